Skipping to the next song while one is playing loads the new track several times. The player is torn down and prepared repeatedly, and the progress updater gets scheduled twice. Skipping back while playing also prepares a throwaway player. Each skip, in either direction and whether or not music is playing, should load the chosen song exactly once and start one progress update cycle.

Today `playNext` and `playPrevious` decide by `mediaPlayer.isPlaying()` whether to release the player and call `prepareSong` themselves before calling `startPlayback`. That pre-step is redundant. Both methods clear `resumeFromPause` first, and on that path `startPlayback` already releases the current player and calls `prepareSong` for `songs[currentIndex]` itself.

So the player that `playNext` or `playPrevious` just created, and which is already preparing asynchronously, is released straight away. In the non-wrapping branch of `playNext` it is worse. After the if block that calls `startPlayback`, there is a second unconditional `startPlayback()`. A skip while playing therefore releases the fresh player again, prepares a third one and posts `progressUpdater` a second time. The updater most likely reposts itself, so that would leave two update chains running until the next pause removes them.

Take a library of 3 songs at index 1 with music playing. Pressing next today moves to index 2. It creates three players, releases two of them mid-preparation and calls `handler.postDelayed(progressUpdater, 100L)` twice. Pressing previous at index 1 while playing moves to index 0 and creates two players, one of them wasted. With the new lines, both skips change the index and call `startPlayback` once. That means one release, one `prepareSong`, one `VisualizerPreparedListener` and one post of the updater.

I am not dropping the `startPlayback` call and keeping the manual load instead. `startPlayback` is where the prepared and completion listeners are attached, and it is where the views and the title, singer and duration texts are updated. A player loaded outside it would never start. Letting `startPlayback` own the load is also how `doPauseOrPlay` already uses it. Releasing a playing player stops it, so there is no need to branch on `isPlaying()` at all. That also removes the `isPlaying()` call on whatever player happens to be current.

Both methods reduce to the same shape: pick the new index, then call `startPlayback` once. The wrap cases stay as they are, last to first for next and first to last for previous. I keep the `currentIndex < songs.size()` guard as an else-if, with a plain return when it fails. An index past the end still does nothing beyond clearing `resumeFromPause`, exactly as now. The comment above `playNext` speaks of "each startPlayback below", which is no longer true, so I reword it.

A test should put the fragment in a playing state with three songs, call `doNext`, and check three things. The index advances by one, the name text shows the new song, and the progress updater is posted only once. It should also cover the wrap from the last song to the first, and `doPrevious` from index 0 to the last song. In both cases the song text should match the new index.

@@ -298,31 +298,18 @@
 
     /* Play next song in the list */
     private void playNext() {
-        // Clearing the flag makes each startPlayback below release the player and load
-        // songs[currentIndex] itself.
+        // Clearing the flag makes the single startPlayback below release the player and load
+        // songs[currentIndex] itself, whether or not the old player was playing.
         resumeFromPause = false;
         // At the last song it wraps to the first; with 3 songs, index 2 becomes 0.
         if (currentIndex == songs.size() - 1) {
             currentIndex = 0;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                prepareSong(songs.get(currentIndex).getPath());
-                startPlayback();
-            } else {
-                startPlayback();
-            }
+        } else if (currentIndex < songs.size()) {
+            currentIndex = currentIndex + 1;
         } else {
-            if (currentIndex < songs.size()) {
-                currentIndex = currentIndex + 1;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.release();
-                    prepareSong(songs.get(currentIndex).getPath());
-                    startPlayback();
-                }
-                startPlayback();
-
-            }
-        }
+            return;
+        }
+        startPlayback();
     }
 
     /* Play previous song in the list */
@@ -331,26 +318,13 @@
         // At the first song it wraps to the last; with 3 songs, index 0 becomes 2.
         if (currentIndex == 0) {
             currentIndex = songs.size() - 1;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                prepareSong(songs.get(currentIndex).getPath());
-                startPlayback();
-            } else {
-                startPlayback();
-            }
+        } else if (currentIndex < songs.size()) {
+            currentIndex = currentIndex - 1;
         } else {
-            if (currentIndex < songs.size()) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.release();
-                    currentIndex = currentIndex - 1;
-                    prepareSong(songs.get(currentIndex).getPath());
-                    startPlayback();
-                } else {
-                    currentIndex = currentIndex - 1;
-                    startPlayback();
-                }
-            }
-        }
+            return;
+        }
+        // startPlayback releases the old player and loads the song once.
+        startPlayback();
     }
 
     /* Setup the recyclerview */
